A decoded SeriesDetailInfo keeps whatever backdrop list the decoder handed it, so the list can still be changed afterwards, either through the public backdropPath field or by anyone else holding the same list. Since equals and hashCode read that list, the object's equality and hash can shift after it is built. A default-constructed object already has a read-only empty list, so the two paths behave differently today. Decoded objects should carry a snapshot of the backdrop paths that cannot be modified. Attempts to add to or remove from backdropPath should fail in every case.

The class presents itself as an immutable value. Every field is public final, and equals, hashCode and toString are built over all ten fields. Nine of those fields are strings or a double, so final really does freeze them. The tenth, backdropPath, is a List, and final only fixes which list the field points at, not what the list contains.

In the seen-mask constructor, the branch for bit 256 stores the decoder's argument directly, as (List) backdropPath. Whatever list object the serializer built is now shared between the serializer's world and this DTO. A list decoder most likely produces an ordinary mutable ArrayList, so nothing stops a later add, remove or set from changing it. There are two ways that can happen: a caller reaches in through info.backdropPath, or code that still holds the original list modifies it.

That matters because the contents are part of the object's identity. hashCode folds in backdropPath.hashCode(), and equals compares the lists with Intrinsics.areEqual. Take a decoded object whose list is ["a.jpg"]. If "b.jpg" is later appended to that same list, the object's hash changes. It no longer equals a copy taken before the change, and if it was a key in a hash map or an element of a set, it becomes unreachable there. SeriesInfoResponse also nests this object, and it hashes and compares the nested info. Its serializer decides whether to emit the info element by comparing against new SeriesDetailInfo(). So a mutation can even decide whether the element is written at all.

The two constructors are also inconsistent with each other. The no-argument constructor, and the seen-mask constructor when bit 256 is clear, both use EmptyList.INSTANCE, which rejects modification. When bit 256 is set, the list is whatever came in. A caller therefore gets an UnsupportedOperationException from add on one object and a silent success on another of the same class. Which outcome it gets depends only on whether the portal happened to send the field.

The fix belongs where the value enters the object, in the seen-mask constructor. I will introduce a small private static helper that takes the decoded list and returns a private copy wrapped with Collections.unmodifiableList, and the constructor will store that helper's result. Copying first matters. Wrapping alone would still let the holder of the original list change what the wrapper shows. Copying alone would still let callers modify the copy through the field.

Another option is to leave the field alone and document that callers must not touch the list. That leaves the hash and equality hazard in place and puts the burden on every reader. A third option would be changing the field to an array or a custom type, but that would break SeriesDetailInfo$$serializer, which reads the fields, and anything else that reads backdropPath as a List. The constructor's raw List parameter also stays as it is, because the serializer calls that signature.

There are a few edge cases. An empty decoded list maps to the shared EmptyList.INSTANCE, the same object the defaults use. Equality with the default is unaffected either way, because List equality compares contents. toString still prints [] for both, and the hash contribution stays 1. A null argument with the bit set is passed through as null, exactly as today. The hashCode and equals code already tolerate a null list, and I do not want this change to start throwing in a case that used to succeed. Null elements inside the list are copied as they are, since ArrayList accepts them. For a non-empty list, the wrapper delegates equals, hashCode and toString to the copy, so ["a.jpg", "b.jpg"] still prints as [a.jpg, b.jpg] and hashes the same as before.

Under the present lines, decoding ["a.jpg"] and then calling info.backdropPath.add("x") succeeds. The object now prints backdropPath=[a.jpg, x] and its hash differs from the one it had a moment earlier. Under the new lines the same add throws UnsupportedOperationException, and the object keeps printing backdropPath=[a.jpg]. If the decoder's own list is changed after construction, the DTO no longer sees the change. The exception is the one visible difference for callers, and it is the same one they already get from a default-constructed object.

Some comments also have to change. The file header describes defaults and should now say that a supplied backdrop list is held as an unmodifiable copy. The seen-mask constructor's javadoc should say the same about element 8. The hashCode comment about the backdrop list should add that the value cannot drift after construction, because that is now true and it is the point of the fix. The java.util imports need ArrayList and Collections added next to List.

A test should decode or construct an object with bit 256 set from a mutable ArrayList, then mutate the original list, and check that the object's hashCode, equals against a fresh equal object, and toString are unchanged. It should also check that add on backdropPath throws. A second case should pass an empty mutable list and confirm the object still equals new SeriesDetailInfo(). A third should pass null with the bit set and confirm the field stays null and hashCode still works.

@@ -3,10 +3,14 @@
  * double rating, a list of backdrop path strings, and an episode run time kept as a string. Both
  * constructors default every string to empty, the rating to 0.0 and the backdrop list to the empty
  * list. The seen-mask constructor applies those defaults only to elements the decoder left unread.
+ * A backdrop list supplied by the decoder is held as a private unmodifiable copy, so neither the
+ * decoder's list nor callers of backdropPath can change the object after it is built.
  * equals, hashCode and toString cover all ten fields in declaration order.
  */
 package cc.bririren.player.data.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -48,7 +52,10 @@
         this.episodeRunTime = "";
     }
 
-    /** The serializer's constructor: bit 1 << i of seen marks element i as read; an unread element takes its default. */
+    /**
+     * The serializer's constructor: bit 1 << i of seen marks element i as read; an unread element takes its default.
+     * A read backdrop list (element 8) is copied into an unmodifiable list rather than kept as passed in.
+     */
     public SeriesDetailInfo(int seen, String name, String cover, String plot, String cast, String director, String genre, String releaseDate, double rating, List backdropPath, String episodeRunTime) {
         this.name = (seen & 1) == 0 ? "" : name;
         this.cover = (seen & 2) == 0 ? "" : cover;
@@ -61,8 +68,26 @@
         // while rating, backdropPath and episodeRunTime fall back to 0.0, the empty list and an
         // empty string.
         this.rating = (seen & 128) == 0 ? 0.0 : rating;
-        this.backdropPath = (seen & 256) == 0 ? (List) EmptyList.INSTANCE : (List) backdropPath;
+        this.backdropPath = (seen & 256) == 0 ? (List) EmptyList.INSTANCE : frozenBackdrops(backdropPath);
         this.episodeRunTime = (seen & 512) == 0 ? "" : episodeRunTime;
+    }
+
+    /**
+     * Copies a decoded backdrop list into one that cannot be modified. The decoder hands over its own
+     * list, which may be changed later; since equals and hashCode read the list's elements, such a
+     * change would silently alter an object already used as a map key or compared against the
+     * default. An empty list maps to the shared empty list used as the default, and a null list
+     * stays null, as it did before.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> frozenBackdrops(List decoded) {
+        if (decoded == null) {
+            return null;
+        }
+        if (decoded.isEmpty()) {
+            return (List) EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(decoded));
     }
 
     @SuppressWarnings("unchecked")
@@ -106,7 +131,8 @@
         // hashes, in line with equals.
         result = result * 31 + Double.hashCode(this.rating);
         // The backdrop list hashes by its elements in order, and the default empty list
-        // contributes 1.
+        // contributes 1. The list is an unmodifiable copy, so this value cannot drift after
+        // construction.
         result = result * 31 + (this.backdropPath == null ? 0 : this.backdropPath.hashCode());
         result = result * 31 + (this.episodeRunTime == null ? 0 : this.episodeRunTime.hashCode());
         return result;
